A beacon record carries everything needed to judge how close it is: its x, y and h position, the received rssi and the calibrated txPower. Yet it only stores and returns these raw numbers. Anyone who wants "how far is this beacon" or "is the user right next to it" has to redo the path loss arithmetic. They must also remember that an rssi or txPower of 0 means nothing was ever measured. The beacon should give a distance estimate in meters from its signal, using a caller-supplied attenuation coefficient. It should also sort that estimate into coarse proximity bands, report whether its signal can be used at all, and measure straight-line distances from its position to a point or another beacon.

Today the class is a plain holder. It has a Gson-mapped record with identity fields, names, model data, a position in x, y and h, and the signal pair rssi and txPower. Every numeric field is a primitive int, so a beacon loaded from JSON without a reading simply has rssi 0 and txPower 0. Nothing in the class interprets these numbers. The full constructor's javadoc does not even say what rssi and txPower mean; their @param lines are bare.

The need comes from what the record is for. BCLManager keeps an mNearestBeacon and reads beacon.getRssi() into its records. BeaconRangeListener copies the live rssi and txPower from the ranging library into a BCLBeacon. BCLCluster is built with a cmPerPixel and an attCoef. All of that points to code elsewhere that wants distances, but the beacon itself offers none. Each caller that wants one would have to write the log-distance formula again and decide for itself what a 0 reading means. Those are exactly the places where copies drift apart.

I want the beacon to answer four questions about itself. Can its signal be used? How far away is it in meters, given a path loss exponent? Which coarse band does that distance fall in? How far is its position from another point or beacon? All four rest only on fields the class already owns. So this belongs here, not in the manager or listener.

For the estimate I use the standard log-distance path loss model: distance = 10 ^ ((txPower - rssi) / (10 * n)). Here txPower is the calibrated strength at one meter and n is the attenuation coefficient. I take n as a parameter rather than baking it in, because BCLCluster already carries an attCoef per cluster. A fixed exponent would ignore the site-specific value someone took the trouble to configure. I still expose DEFAULT_ATTENUATION_COEFFICIENT at 2.0, the free-space exponent, so a caller with no cluster at hand has a sensible value to pass. I deliberately avoid a second no-argument overload that silently uses it. The choice of exponent changes results by a lot, and I want it visible at the call site. Since the cluster's attCoef is a boxed Double, a caller that passes it straight through will probably need to handle null itself. That stays with the caller.

The arithmetic itself lives in a public static estimateDistance(txPower, rssi, attCoef). The instance method getEstimatedDistance(attCoef) just feeds it this beacon's own fields. The static form lets code that holds raw readings, such as a ranging callback, get the same number without first building a BCLBeacon. It also keeps one copy of the formula.

Unmeasured values are the main edge case. A received strength in dBm is negative for any real reading, and a one-meter calibration value is negative as well. That means 0, the primitive default, can be treated as "no value". I define hasSignal() as rssi < 0 && txPower < 0. estimateDistance applies the same test to its arguments. When either value is not negative, it returns UNKNOWN_DISTANCE, which is -1.0, rather than a number that looks real. Without that check, a beacon with rssi 0 and txPower -59 would give 10 ^ (-59 / 20), about 0.0011 m. That would make an unmeasured beacon look like the closest one in the room.

The coefficient needs the same care. A zero divisor would turn the exponent into an infinity or NaN. A negative one would invert the relationship, so a weaker signal would mean a shorter distance. I reject anything that is not a positive finite number by writing !(attCoef > 0) || Double.isInfinite(attCoef). The first clause also catches NaN, because every comparison with NaN is false.

Some example values make the behaviour concrete. With txPower -59 and n 2.0, an rssi of -59 gives 10 ^ 0 = 1.0 m. An rssi of -79 gives 10 ^ (20 / 20) = 10.0 m. An rssi of -47 gives 10 ^ (-12 / 20), about 0.251 m. An rssi of -53 gives 10 ^ (-0.3), about 0.501 m. The difference txPower - rssi is computed in int, which cannot overflow for dBm values, and then divided by the double 10.0 * attCoef, so no integer division truncates the exponent. Today none of these numbers is available from the class at all. A freshly deserialised beacon with rssi 0 and txPower 0 will report hasSignal() false and an estimate of -1.0.

The proximity bands follow the familiar immediate, near and far split. I put it in a static classifyDistance(meters) and an instance getProximity(attCoef) that chains it onto getEstimatedDistance. IMMEDIATE is below IMMEDIATE_RANGE (0.5 m). NEAR runs from there up to, but not including, NEAR_RANGE (3.0 m). FAR is everything at or beyond that. A negative or NaN input maps to UNKNOWN, so the UNKNOWN_DISTANCE sentinel flows through naturally. With the figures above, 0.251 m is IMMEDIATE, about 0.501 m and 1.0 m are NEAR, and 10.0 m is FAR. The 0.501 case sits just past the boundary, which is a good reason to pin the strict less-than in a test. The bands live in a nested enum Proximity, so they travel with the class that produces them. Callers also get a closed set of values instead of strings.

For geometry I add distanceTo(x, y, h), distanceTo(BCLBeacon other) and planarDistanceTo(x, y). Each widens to double before subtracting, so large pixel coordinates cannot overflow int when squared. I state that the result is in whatever units the coordinates use, and I do not try to convert. The cluster's cmPerPixel suggests x and y are probably pixels. I cannot be sure h is in the same unit, which is exactly why the planar variant exists for floor-plan work. Converting is the caller's job, since the scale lives on the cluster and not on the beacon. The beacon overload reads other.x, other.y and other.h directly, and a null argument fails with the usual NullPointerException, as the javadoc says.

Serialisation must not change. Gson skips static fields by default, so the new constants do not show up in JSON. A nested enum type is not a field at all. The field names and @SerializedName keys stay exactly as they are, toString is untouched, and every existing getter, setter and both constructors keep their signatures. Every existing call still compiles and returns what it did: BCLManager's getRssi and getActions, BeaconRangeListener's setters, and LocoDatabase's full constructor call. I update the class header comment to mention the new abilities. I also give rssi and txPower javadoc that records the "0 means no value" convention the new methods rely on, and I fill in the constructor's rssi and txPower @param lines to match.

Tests should pin down several things. The exact example values above need checking with a small tolerance: 1.0, 10.0, about 0.251 and about 0.501 for n 2.0. hasSignal must be false and the estimate -1.0 when rssi is 0, when txPower is 0, and for a default-constructed beacon. The estimate must also be -1.0 for attCoef 0, negative, NaN and infinite. classifyDistance must give NEAR exactly at 0.5, FAR exactly at 3.0, and UNKNOWN for -1.0 and NaN. The distance checks should cover a 3-4-0 offset giving 5.0 from both distanceTo and planarDistanceTo, and a nonzero h difference affecting only distanceTo. A round trip through Gson should confirm that the JSON keys and values are unchanged.

@@ -3,7 +3,10 @@
  * and h, the signal values rssi and txPower, and its actions. @SerializedName maps the JSON keys
  * "id", "local_name", "module_id", "height" and "tx_power" onto fields with other names. The
  * numeric fields are primitives, so they read 0 when never set. getActions hands out a copy, while
- * setActions and the full constructor keep the caller's list itself.
+ * setActions and the full constructor keep the caller's list itself. Besides holding the record,
+ * the beacon can estimate how far away it is from rssi and txPower with a log-distance path loss
+ * model, sort that estimate into a Proximity band, and measure the straight-line distance from its
+ * x, y and h to another point or beacon.
  */
 package jp.galsanor.loco;
 
@@ -12,6 +15,38 @@
 import java.util.ArrayList;
 
 public class BCLBeacon {
+    /**
+     * Path loss exponent of free space; indoor sites usually need a larger value, such as the
+     * attenuation coefficient configured on a cluster.
+     */
+    public static final double DEFAULT_ATTENUATION_COEFFICIENT = 2.0;
+    /**
+     * Upper bound, in meters, of an estimate classed as IMMEDIATE.
+     */
+    public static final double IMMEDIATE_RANGE = 0.5;
+    /**
+     * Upper bound, in meters, of an estimate classed as NEAR. Anything farther is FAR.
+     */
+    public static final double NEAR_RANGE = 3.0;
+    /**
+     * Returned by the distance estimate when there is no usable signal or coefficient.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
+    /**
+     * Coarse distance bands derived from the estimated distance.
+     */
+    public enum Proximity {
+        /** No usable rssi or txPower, or no valid attenuation coefficient. */
+        UNKNOWN,
+        /** Less than IMMEDIATE_RANGE meters. */
+        IMMEDIATE,
+        /** From IMMEDIATE_RANGE up to, but not including, NEAR_RANGE meters. */
+        NEAR,
+        /** NEAR_RANGE meters or more. */
+        FAR
+    }
+
     @SerializedName("id") private String beaconId;
     private String uuid;
     private int major;
@@ -29,14 +64,48 @@
     private int x;
     private int y;
     /**
-     * Read from the JSON key "height" but exposed as getBeaconH and setBeaconH.
+     * Read from the JSON key "height" but exposed as getBeaconH and setBeaconH. Used together
+     * with x and y by distanceTo.
      */
     @SerializedName("height")private int h;
+    /**
+     * Last received signal strength in dBm. A real reading is negative, so 0 means no reading.
+     */
     private int rssi;
+    /**
+     * Calibrated signal strength in dBm expected at one meter. A usable value is negative, so 0
+     * means the beacon has no calibration.
+     */
     @SerializedName("tx_power")private int txPower;
 
     public BCLBeacon() {
         super();
+    }
+    /**
+     * Straight-line distance between this beacon and the given one, from x, y and h, in the units
+     * of those coordinates.
+     * @param other Beacon to measure to; must not be null.
+     */
+    public double distanceTo(BCLBeacon other) {
+        return distanceTo(other.x, other.y, other.h);
+    }
+    /**
+     * Straight-line distance from this beacon's x, y and h to the given point, in the units of
+     * those coordinates.
+     */
+    public double distanceTo(int x, int y, int h) {
+        double dx = (double) x - this.x;
+        double dy = (double) y - this.y;
+        double dh = (double) h - this.h;
+        return Math.sqrt(dx * dx + dy * dy + dh * dh);
+    }
+    /**
+     * Distance from this beacon's x and y to the given point on the floor plane, ignoring h.
+     */
+    public double planarDistanceTo(int x, int y) {
+        double dx = (double) x - this.x;
+        double dy = (double) y - this.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
     /**
      * Builds a new list, so callers can add or remove entries without affecting the beacon; the
@@ -66,6 +135,17 @@
     public int getBeaconY() {
         return y;
     }
+    /**
+     * Estimates the distance to this beacon in meters with the log-distance path loss model,
+     * 10 ^ ((txPower - rssi) / (10 * attCoef)).
+     * @param attCoef Path loss exponent, such as DEFAULT_ATTENUATION_COEFFICIENT or the value
+     *                configured on the cluster; must be positive.
+     * @return The estimate, or UNKNOWN_DISTANCE when hasSignal is false or attCoef is not a
+     *         positive finite number.
+     */
+    public double getEstimatedDistance(double attCoef) {
+        return estimateDistance(txPower, rssi, attCoef);
+    }
     public String getLocalName() {
         return localName;
     }
@@ -81,6 +161,12 @@
     public String getName() {
         return name;
     }
+    /**
+     * Band of getEstimatedDistance(attCoef); UNKNOWN when no estimate can be made.
+     */
+    public Proximity getProximity(double attCoef) {
+        return classifyDistance(getEstimatedDistance(attCoef));
+    }
     public int getRssi() {
         return rssi;
     }
@@ -89,6 +175,13 @@
     }
     public String getUuid() {
         return uuid;
+    }
+    /**
+     * True when both rssi and txPower hold real negative dBm values, so a distance can be
+     * estimated. A beacon loaded from JSON without a reading has rssi 0 and reports false.
+     */
+    public boolean hasSignal() {
+        return rssi < 0 && txPower < 0;
     }
     /**
      * Keeps the given reference, so later changes to that list show up in this beacon.
@@ -159,6 +252,39 @@
     }
 
     /**
+     * Estimates a distance in meters from a calibrated one-meter power and a received strength,
+     * both in dBm, for readings that are not held in a BCLBeacon.
+     * @param txPower Calibrated strength at one meter.
+     * @param rssi Received strength.
+     * @param attCoef Path loss exponent; must be positive.
+     * @return The estimate, or UNKNOWN_DISTANCE when either value is not negative or attCoef is
+     *         not a positive finite number.
+     */
+    public static double estimateDistance(int txPower, int rssi, double attCoef) {
+        if (txPower >= 0 || rssi >= 0 || !(attCoef > 0) || Double.isInfinite(attCoef)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * attCoef));
+    }
+
+    /**
+     * Sorts a distance estimate in meters into a Proximity band; a negative or NaN estimate is
+     * UNKNOWN.
+     */
+    public static Proximity classifyDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (meters < IMMEDIATE_RANGE) {
+            return Proximity.IMMEDIATE;
+        }
+        if (meters < NEAR_RANGE) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
+    /**
      * Initialize BCLBeacon.
      * @param beaconId Identifier
      * @param uuid Beacon UUID
@@ -173,8 +299,8 @@
      * @param x Coordinate value.
      * @param y Coordinate value.
      * @param h Height(Coordinate).
-     * @param rssi
-     * @param txPower
+     * @param rssi Received signal strength in dBm; 0 when there is no reading.
+     * @param txPower Calibrated strength in dBm at one meter; 0 when unknown.
      */
     public BCLBeacon(String beaconId, String uuid, int major, int minor, ArrayList<BCLAction> actions, String name, String localName, String model, String manufacturer, String moduleId, int x, int y, int h, int rssi, int txPower) {
         this.beaconId = beaconId;
